Once a post is loaded, it can only grow on the client. Comments and likes can be appended, but a like cannot be withdrawn and a deleted comment cannot be dropped without fetching the post again. The displayed counters then have to be corrected by hand. Photos are worse. The thumbnail and full-size URL lists are frozen the first time they are read, so changing the photos leaves the gallery showing the old set, or pairs photos with the wrong URLs.

The post should support the following local edits, with both counters and both URL lists staying consistent with the post:
- unliking, and toggling a like
- removing a comment
- adding and removing photos

The post object is the single place the teacher app keeps a class blog entry after it has been parsed. Comments live in `commentList`, likes in `likeList`, photos in `photoList`, and two counters, `commentCount` and `likeCount`, come from the server. The only mutators for the collections are `addComment` and `addLike`. Both simply append. The comment on `addComment` states outright that the counter is not touched and is maintained separately through `setCommentCount`.

Nothing removes anything. If a user taps an already-liked post, the screen has no way to reflect the unlike except by reaching into `getLikeList()` and editing the list and `setLikeCount` itself. The same is true for a comment the teacher deletes.

For photos the gap is sharper. `getImageList` and `getBigImgLis` build their URL lists once and cache them. The comment on `getImageList` says plainly that later changes to `photoList` are not reflected. So any code that edits `getPhotoList()` directly ends up with a photo list and URL lists that disagree.

Here is a concrete case. A `photo_list` of p1, p2, p3 is walked from its end, giving `photoList` [p3, p2, p1], so `getImageList()` yields [t3, t2, t1]. If a caller then removes index 0 from `photoList`, the photos become [p2, p1] but the thumbnails stay [t3, t2, t1]. Index 0 of the gallery now shows a photo that no longer belongs to the post, and every later index is off by one.

The likes have the same shape of problem. Take a post with likes from users 7 and 9 and `likeCount` 2. Today `isLike(7)` is true and remains true forever, because nothing can take user 7's like away.

I want the post itself to own these edits, so that every screen gets the same bookkeeping. For likes there will be a removal by user id and a toggle built on it.

The removal walks `likeList` with an iterator, because `isLike` already treats user id as the identity of a like and duplicates are possible. It drops every like whose `getUserId()` equals the uid, and lowers `likeCount` by the number removed, clamped at 0.

In the example, removing user 7 leaves [9] with `likeCount` 1 and reports true. The toggle, given a `Like`, first tries that removal for `like.getUserId()`:
- If something was removed, it reports false and discards the passed object.
- Otherwise it appends the like, increments `likeCount` and reports true.

So toggling with a like of user 9 leaves an empty list with count 0 and returns false. Toggling with a like of user 12 gives [12], count 1, true.

I adjust the counters by a delta rather than setting them to the list size on purpose. `likeCount` and `commentCount` come from `like_count` and `comment_count`, which are separate keys from the arrays. The server may well send a count larger than the embedded list, for instance a truncated list with a full count. Overwriting the count with the list size would then shrink the number the user sees. Decrementing by what was actually removed keeps the server's figure meaningful, and the clamp at 0 stops a stale or zero count from going negative.

Comment removal follows the same rule. It removes the first element of `commentList` equal to the given `Comment`, using `LinkedList.remove(Object)`. Only when something was removed does it decrement `commentCount`, again never below 0. Removing a comment that is not in the list changes nothing and reports false.

The obvious alternative is to make `addComment` and `addLike` update their counters too, so that adding and removing are symmetric. I am deliberately not doing that. The existing comment documents that callers keep `commentCount` themselves. The comment-sending request takes the blog and the new comment together, so it probably appends and then sets the count. Counting inside `addComment` would then double-count every new comment. The add methods keep their current behaviour, and the new methods say in their comments that they, unlike the add methods, adjust the counters.

For photos I add two methods:
- An append, which adds to the end of `photoList`.
- A removal by position, which returns the removed `ImgEntity` and throws `IndexOutOfBoundsException` for a bad position, exactly as `List.remove` does.

The interesting decision is what to do with the cached URL lists. Resetting `imageList` and `bigImgLis` to null would be the smallest change. But any adapter that already holds the list returned by `getImageList()` would keep its stale reference, and that is exactly the case that breaks.

Instead, when a URL list has already been built, I edit it in place. The append adds `getThumbUrl()` to `imageList` and `getImgUrl()` to `bigImgLis`. The removal removes the same index from each. A list that has not been built yet stays null and is built later from the already-updated `photoList`.

With the earlier example, removing position 0 through the new method leaves photos [p2, p1] and thumbnails [t2, t1]. If `getBigImgLis` had not been called, it later yields [i2, i1]. Both lists keep the shared order the existing comment on `getBigImgLis` promises.

I rejected making the getters rebuild on every call. That would hand out a fresh list each time, which changes what existing callers get, and it would still not help anyone holding an earlier reference.

There is one edge case I document rather than guard. The in-place sync assumes `photoList` is changed only through these methods. If a caller mutates `getPhotoList()` directly after the URL lists were built, positions no longer correspond, and a later removal could drop the wrong URL or throw.

The list-taking constructor also keeps the caller's lists as they are. If a caller passed an unmodifiable list, these methods throw `UnsupportedOperationException`, as `addLike` and `addComment` already would. Like those methods, the new ones do not handle the no-argument constructor's null lists, and I do not add null guards here.

Other comments need mending to stay true:
- The comment on `getImageList` must no longer claim that later changes are never reflected; it should say the photo methods keep it in step while direct changes are not seen.
- The `getBigImgLis` comment should mention the same.
- The header description of the class should mention the local edits.

One new import is needed: `java.util.Iterator`, for the like removal.

Nothing that callers use changes. The constructors, getters, `isLike`, `addComment` and `addLike` behave exactly as before, so the request classes that build posts from JSON and the comment box that reads `getCommentList()` and the expand flag are unaffected.

A test should pin down the following:
- Removing a user's like drops all of that user's entries and lowers the count by that number, not below zero.
- Toggling twice with the same user returns to the original list and count.
- Removing an absent comment leaves `commentCount` alone.
- After `getImageList()` and `getBigImgLis()` have been read, adding and removing photos is visible through the very same list objects in matching order.
- Before either list is read, removing a photo leaves them to be built correctly from the updated photos.

@@ -2,12 +2,14 @@
  * Holds one class blog post with its comments, likes and photos, built either from given values or
  * from a server JSON object. The JSON constructor gives each scalar a fallback when its key is
  * absent, and turns the nested comm_list, like_list and photo_list arrays into Comment, Like and
- * ImgEntity objects. Thumbnail and full-size URL lists are derived lazily from photoList, and
- * expandCmt holds per-post display state.
+ * ImgEntity objects. Thumbnail and full-size URL lists are derived lazily from photoList and are
+ * kept in step when photos are added or removed through this class. Comments and likes can also be
+ * removed locally with their counters adjusted, and expandCmt holds per-post display state.
  */
 package com.almetor.babysafety_teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -212,6 +214,37 @@
 	}
 
 	/**
+	 * Appends a photo at the end of photoList. If the thumbnail or full-size URL list has already
+	 * been built, the matching URL is appended there too, so lists handed out earlier keep the
+	 * same order as photoList.
+	 */
+	public void addPhoto(ImgEntity photo) {
+		photoList.add(photo);
+		if (imageList != null) {
+			imageList.add(photo.getThumbUrl());
+		}
+		if (bigImgLis != null) {
+			bigImgLis.add(photo.getImgUrl());
+		}
+	}
+
+	/**
+	 * Removes the photo at position from photoList and the URL at the same position from any URL
+	 * list that has already been built. This assumes photoList is only changed through this class
+	 * once those lists exist. Throws IndexOutOfBoundsException for a position outside photoList.
+	 */
+	public ImgEntity removePhoto(int position) {
+		ImgEntity removed = photoList.remove(position);
+		if (imageList != null) {
+			imageList.remove(position);
+		}
+		if (bigImgLis != null) {
+			bigImgLis.remove(position);
+		}
+		return removed;
+	}
+
+	/**
 	 * Appends at the tail, after the comments loaded from JSON; commentCount is not changed here
 	 * and is kept separately through setCommentCount.
 	 */
@@ -219,13 +252,60 @@
 		commentList.add(comment);
 	}
 
+	/**
+	 * Removes the first comment in commentList that equals the given one. Unlike addComment this
+	 * keeps commentCount in step: when a comment is removed the count drops by one, never below 0.
+	 * Returns whether a comment was removed.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (!commentList.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public void addLike(Like like) {
 		likeList.add(like);
 	}
 
 	/**
-	 * Built on the first call from the thumbnail URLs of photoList and then cached, so later
-	 * changes to photoList are not reflected; photoList must be non-null.
+	 * Removes every like whose user id equals uid and lowers likeCount by the number removed,
+	 * never below 0. Unlike addLike this adjusts the counter. Returns whether any like was removed.
+	 */
+	public boolean removeLike(int uid) {
+		int removed = 0;
+		Iterator<Like> it = likeList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserId() == uid) {
+				it.remove();
+				removed++;
+			}
+		}
+		likeCount = Math.max(0, likeCount - removed);
+		return removed > 0;
+	}
+
+	/**
+	 * Switches the like of like.getUserId(): if that user already likes the post, the user's likes
+	 * are removed as in removeLike and the given like is discarded; otherwise it is appended and
+	 * likeCount grows by one. Returns true when the user likes the post afterwards.
+	 */
+	public boolean toggleLike(Like like) {
+		if (removeLike(like.getUserId())) {
+			return false;
+		}
+		likeList.add(like);
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Built on the first call from the thumbnail URLs of photoList and then cached. addPhoto and
+	 * removePhoto keep the cached list in step, but changes made directly to photoList are not
+	 * reflected; photoList must be non-null.
 	 */
 	public List<String> getImageList() {
 		if (imageList == null) {
@@ -239,7 +319,7 @@
 
 	/**
 	 * Same lazy caching as getImageList but with full-size URLs, so both lists share the photo
-	 * order.
+	 * order; addPhoto and removePhoto update it in the same way.
 	 */
 	public List<String> getBigImgLis() {
 		if (bigImgLis == null) {
